The first-start guide can only be paged by flinging on the image, and its position is fragile. Rotating the device or any other recreation of the activity drops the user back on the first image, even when they were on the last page with the start button showing. The back key leaves the guide entirely instead of going back a page, and there is no way to page with a tap or with D-pad keys. The guide should keep its page across recreation and offer these other ways to move between pages, while showing the button and checkbox on the last page only.

Today the guide keeps its position in the field count, which starts at 0. onCreate always calls imageView.setImageResource(resIds[0]) and then hides firstStart_btn and not_check. Paging happens only inside GDetector.onFling. A left fling with more than 20 pixels of travel and a horizontal speed above 10 increments count, sets the new image, and reveals both controls when count reaches resIds.length - 1. A right fling decrements count and hides them again. Nothing besides onCreate and onFling ever touches count or the visibility of the two controls.

This causes two problems. The first is that count is an ordinary field and is never saved. Android destroys and recreates the activity on a rotation, and onCreate then starts again from resIds[0] with the controls hidden. Take a user on the last page, where count is 3. They see first_show4, the start button and the checkbox. They turn the phone and now see first_show1 with no button, and must fling three more times to get back. The second problem is that the page logic is written twice. The image change and the show-or-hide rule appear once in the left branch and once in the right branch of onFling, and the hidden start state sits separately in onCreate. Any new way of paging would need a third copy.

So I want one method that owns page changes, showPage(int). It clamps its argument to 0 through resIds.length - 1, stores the result in count, sets the image, and makes both controls VISIBLE when count equals resIds.length - 1 and GONE in every other case. Two small helpers build on it. nextPage() and previousPage() move by one when that is possible and return whether they moved. Every entry point goes through these: the initial state in onCreate, the fling branches, a tap, the D-pad keys and the back key. The rule "controls only on the last page" then lives in exactly one place. The count Javadoc now says that count only changes through showPage.

For recreation I save count under a new key in onSaveInstanceState. In onCreate I read it from savedInstanceState with a default of 0 and pass it to showPage. The call has to come after firstStart_btn is looked up, because showPage sets its visibility. So the separate setImageResource(resIds[0]) earlier in onCreate goes away, and the old "both controls stay hidden" lines are replaced by the restore-and-show call. I also considered onRestoreInstanceState. But onCreate already has the bundle, and doing it there means there is no moment where the first image flashes before the saved one. The clamp in showPage matters here. A saved index could be outside the array if resIds ever shrinks between builds, and without the clamp that would be an ArrayIndexOutOfBoundsException at startup.

The checkbox is a framework CompoundButton, so the view system probably already restores its checked state after onCreate. Visibility is not part of saved view state, which is exactly why showPage has to set it from the restored count. When the restored check state is applied, notCheckListener fires and writes the same showLording value that was already stored, so nothing changes in the preferences.

For the back key I override onBackPressed. If previousPage() moved, the press is used up. Otherwise, on the first page, it falls through to super.onBackPressed(), so leaving the guide from the first page behaves exactly as before. For keys I override onKeyDown. DPAD_RIGHT calls nextPage() and DPAD_LEFT calls previousPage(), and each returns true only if the page actually moved. Other keys, and an arrow that would pass either end, go to super.onKeyDown. Activity.onKeyDown runs only when the view hierarchy has not consumed the key. When the checkbox is visible and focused, a left key could in principle be taken by focus handling first. Probably that does not happen here because focus search runs after the activity's key handling, but it is worth checking on a device with a D-pad.

Taps go into GDetector as onSingleTapUp. A tap whose x is at or right of half of imageView.getWidth() calls nextPage(). Any other tap calls previousPage(). I return false there, just as onFling returns false. onTouch passes the detector's result through unchanged, so returning true on the up event would stop the long-clickable ImageView from seeing ACTION_UP. It would then keep its pressed state and its pending long-press check. Returning false keeps the current touch flow intact. The detector does not call onSingleTapUp after a long press or after movement outside the tap region, so a swipe never also counts as a tap.

I thought about fixing only the rotation by saving count and leaving onFling as it is. That still leaves the visibility rule duplicated. It also means the restore path in onCreate would need a third copy of the "last page shows the controls" check, which is exactly the kind of drift that ends with the button visible on the wrong page. Putting everything through showPage is the cleaner change, and it is what makes the extra navigation cheap to add.

The fling thresholds stay exactly as they are: more than 20.0f of travel and a speed above 10.0f in either direction. Each branch now just calls nextPage() or previousPage(). Their boundary behaviour matches the old inline checks. count < resIds.length - 1 guards the step forward and count > 0 guards the step back, so a left fling on the last page and a right fling on the first page still do nothing. The comments inside onFling that spelled out the 0→1→2→3 walk move into the helpers' documentation and short branch comments. The header comment of the class now describes taps, keys, back and the kept page, because its claim that only flings move the index is no longer true.

Here are two examples. First, a user on the third image, count 2, rotates the phone. With the current lines the new instance shows first_show1, count is 0, and both controls are GONE. With the new lines it shows first_show3, count is 2, and both controls are still GONE. Second, a user on the third image presses back. Today the activity finishes and the guide is gone. With the change they see first_show2 with count 1. A second and a third press bring them to first_show1 and then leave the guide.

The first-launch state stays as before. savedInstanceState is null, showPage(0) shows resIds[0], and both controls are GONE. A Robolectric test that builds the activity with setup() therefore sees the same initial screen. Nothing in onResume, the button's click handler, addShortcut or the preference keys changes. The "first" and "showLording" values are read and written exactly as now, and the only new stored item is the instance-state key, which never reaches SharedPreferences.

Tests should pin down several things. A fresh activity shows page 0 with both controls hidden. Recreating the activity with a bundle that holds page 3 shows the last image with both controls visible. A saved value of 7 or -1 clamps to 3 or 0 without crashing. After saving state on page 2 and recreating, count is 2 and the controls are hidden. onBackPressed on page 2 moves to page 1 and does not finish the activity, while on page 0 it does finish. DPAD_RIGHT on the last page returns the default result rather than true. A tap in the right half moves forward and one in the left half moves back. Both tap cases return false from the detector callback.

The only new import is KeyEvent, for the key codes and the onKeyDown signature. Bundle, View and MotionEvent are already imported.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen guide of four images that the user swipes through, and after the last image
- * it shows a start button and a checkbox. Left and right flings are caught by a GestureDetector on
- * the image. They move an index through the image array and show or hide those two controls. The
- * button and the checkbox write to the "lybms_config" preferences. The "first" flag decides
- * whether the shortcut dialog appears, and "showLording" lets onResume skip the guide and go
- * straight to MainActivity.
+ * Shows a full-screen guide of four images that the user pages through, and on the last image it
+ * shows a start button and a checkbox. Pages change on a left or right fling on the image, on a tap
+ * on its right or left half, and on the D-pad right and left keys; the back key steps back one page
+ * before it leaves the guide. Every page change goes through one place that moves an index through
+ * the image array and shows or hides those two controls, and that index is kept when the activity
+ * is recreated, for example on rotation. The button and the checkbox write to the "lybms_config"
+ * preferences. The "first" flag decides whether the shortcut dialog appears, and "showLording"
+ * lets onResume skip the guide and go straight to MainActivity.
  */
 package ly.bms.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +31,16 @@
 
 public class FirstStart extends Activity implements View.OnTouchListener {
 
+    /**
+     * Key under which the page on screen is saved, so a recreated activity opens the same page.
+     */
+    private static final String STATE_PAGE = "guide_page";
+
     private ImageView imageView, firstStart_btn;
     private GestureDetector gestureDetector;
     /**
-     * Index into resIds of the image on screen; the fling handler keeps it between 0 and
-     * resIds.length - 1.
+     * Index into resIds of the image on screen; it only changes through showPage, which keeps it
+     * between 0 and resIds.length - 1.
      */
     private int count = 0;
     private CheckBox not_check;
@@ -66,7 +74,6 @@
         imageView = (ImageView) findViewById(R.id.imageView);
         not_check = (CheckBox) findViewById(R.id.not_check);
         not_check.setOnCheckedChangeListener(notCheckListener);
-        imageView.setImageResource(resIds[0]);
         gestureDetector = new GestureDetector(this, new GDetector());
 
         imageView.setOnTouchListener(this);
@@ -76,9 +83,13 @@
         imageView.setLongClickable(true);
 
         firstStart_btn = (ImageView) findViewById(R.id.firstStart_btn);
-        // Both controls stay hidden until the last guide image is reached.
-        firstStart_btn.setVisibility(View.GONE);
-        not_check.setVisibility(View.GONE);
+        // A recreated activity reopens the page it was showing; a fresh start opens the first
+        // one. showPage sets the image and keeps both controls hidden until the last page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showPage(startPage);
 
         firstStart_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +115,15 @@
     }
 
     /**
+     * Keeps the page on screen, so a rotation or other recreation does not restart the guide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, count);
+    }
+
+    /**
      * Checking the box stores "showLording" false, so onResume skips this guide from then on;
      * unchecking stores true again. Each change is committed at once.
      */
@@ -119,6 +139,52 @@
             }
         }
     };
+
+    /**
+     * Shows the given guide page and is the only place that changes count. A page outside the
+     * image array is clamped to the nearest end, so a stale saved index cannot overrun resIds.
+     * The start button and the checkbox are visible on the last page only.
+     */
+    private void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > resIds.length - 1) {
+            page = resIds.length - 1;
+        }
+        count = page;
+        imageView.setImageResource(resIds[count]);
+        if (count == resIds.length - 1) {
+            firstStart_btn.setVisibility(View.VISIBLE);
+            not_check.setVisibility(View.VISIBLE);
+        } else {
+            firstStart_btn.setVisibility(View.GONE);
+            not_check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves one page forward. Returns false and changes nothing when the last page is already on
+     * screen.
+     */
+    private boolean nextPage() {
+        if (count < resIds.length - 1) {
+            showPage(count + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one page back. Returns false and changes nothing when the first page is already on
+     * screen.
+     */
+    private boolean previousPage() {
+        if (count > 0) {
+            showPage(count - 1);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The dialog cannot be cancelled, so one of its two buttons must be chosen, and both of them
@@ -196,6 +262,33 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The D-pad right and left keys page through the guide like flings do. Other keys, and an
+     * arrow that cannot move past either end, go on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && nextPage()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && previousPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's result is returned unchanged; the long-clickable setting in onCreate is
@@ -204,6 +297,22 @@
     }
 
     public class GDetector extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * A tap on the right half of the image goes to the next page and a tap on the left half to
+         * the previous one. It returns false, as onFling does, so the ImageView still receives the
+         * UP event and clears its pressed state.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (e.getX() >= imageView.getWidth() / 2f) {
+                nextPage();
+            } else {
+                previousPage();
+            }
+            return false;
+        }
+
         /**
          * onFling() 松开拖动的条件参数设置 1，初速度大于 10.0f 2，松开时前后位置差大于 20.0f
          */
@@ -214,31 +323,15 @@
              * 向左滑动，切换到下一张图片
              */
             if (e1.getX() - e2.getX() > 20.0f && Math.abs(velocityX) > 10.0f) {
-                // A left fling on the last image does nothing. With four images, count goes
-                // 0→1→2→3, and at 3 the button and the checkbox appear.
-                if (count < resIds.length - 1) {
-                    count++;
-                    imageView.setImageResource(resIds[count]);
-                    if (count == resIds.length - 1) {
-                        firstStart_btn.setVisibility(View.VISIBLE);
-                        not_check.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A left fling on the last page does nothing; nextPage leaves count alone there.
+                nextPage();
                 /**
                  * 向右滑动，切换到上一张图片
                  */
             } else if (e2.getX() - e1.getX() > 20.0f
                     && Math.abs(velocityX) > 10.0f) {
-                // From count 3 a right fling goes to 2 and hides the controls again; at count 0 a
-                // right fling does nothing.
-                if (count > 0) {
-                    count--;
-                    imageView.setImageResource(resIds[count]);
-                    if (count != resIds.length - 1) {
-                        firstStart_btn.setVisibility(View.GONE);
-                        not_check.setVisibility(View.GONE);
-                    }
-                }
+                // A right fling on the first page does nothing; previousPage leaves count alone.
+                previousPage();
             }
             // The page change has already been made; returning false just leaves the fling
             // unmarked as consumed.
